When a tab changes unexpectedly on the main screen, nothing records why. A tab switch can come from a bottom-bar tap or from an "upto_mine" or "upto_nearby" notification. It can also be committed while the activity is finishing. Notifications with other keys are ignored silently. Tab switches should leave a trace in the log, and out-of-range or late switches should be flagged. Behaviour must stay the same.

Every tab change goes through select. It shows one of the three fragments, hides the other two, recolours the labels and commits with commitAllowingStateLoss. Three paths call it: onCreate for the initial tab, onClick for taps, and onNotification for the "upto_mine" and "upto_nearby" keys. None of them records anything. A deep screen that posts "upto_mine" simply makes the mine tab appear. When a user lands on the wrong tab, or no tab at all, the log cannot tell whether a tap or a notification did it. onNotification also returns false for any other key without a word, so a misspelt key from a sender looks exactly like a notification that never arrived.

Two cases in select are worth flagging. The loop runs i from 0 to 2 and only compares i with index. An index outside 0..fragments.length-1 therefore hides all three fragments and greys every label, with no exception thrown. That leaves a blank screen nobody can explain. The second case is the reason the commit allows state loss: a notification may drive a switch after the activity has stopped. The listener is removed only in onDestroy, so a switch can also be committed while the activity is already finishing. That is legal, but it is worth a warning.

I use android.util.Log with a TAG constant, the usual platform approach, and add nothing else. I keep the behaviour exactly as it is. An out-of-range index gets a warning but no early return, because returning would change what happens today. The debug line names the fragment class only when the index is valid, so the logging itself can never throw an ArrayIndexOutOfBoundsException. In onNotification I compute the target index once. I log it and pass it to select, so the logged value and the selected tab cannot drift apart. The return values stay true and false as before.

Two examples. A post of "upto_nearby" today just shows the nearby fragment. With the logging it writes "onNotification: upto_nearby selects tab 1", then "select: showing tab 1 (NearByFragment)". A post with some other key such as "refresh" returns false silently today. It will now log "onNotification: ignoring key refresh" and still return false. A tap on tab_mine logs "select: showing tab 2 (MineFragment)".

Nothing outside this class needs to change. GuideActivity and LoginActivity start the activity exactly as before. The existing comment about allowing state loss stays accurate. A test could post both keys and an unrelated key, then check that onNotification returns true, true and false while the visible fragment changes only for the first two. A direct call of select(3) should still hide every fragment, now with a warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
      */
     private final Fragment[] fragments = {new HomeFragment(), new NearByFragment(), new MineFragment()};
     private final TextView[] tabs = new TextView[3];
+    private static final String TAG = "MainActivity";
 
     @Override
     protected View onCreateContentView() {
@@ -61,6 +63,15 @@
     }
 
     private void select(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // Out-of-range indexes are not rejected: the loop below hides every tab, as before.
+            Log.w(TAG, "select: index " + index + " is out of range, every tab will be hidden");
+        } else {
+            Log.d(TAG, "select: showing tab " + index + " (" + fragments[index].getClass().getSimpleName() + ")");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "select: committing tab " + index + " while the activity is finishing");
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 3; i++) {
             if (i == index) {
@@ -96,9 +107,12 @@
         if (n.key.equals("upto_mine") || n.key.equals("upto_nearby")) {
             // upto_mine selects index 2 and upto_nearby index 1; any other key is left alone and
             // returns false.
-            select(n.key.equals("upto_mine") ? 2 : 1);
+            int target = n.key.equals("upto_mine") ? 2 : 1;
+            Log.d(TAG, "onNotification: " + n.key + " selects tab " + target);
+            select(target);
             return true;
         }
+        Log.d(TAG, "onNotification: ignoring key " + n.key);
         return false;
     }
 
